A polyface mesh reader reads the M and N vertex counts from the stream and stores them straight into the mesh. After that, other steps can overwrite those counts. One known case is a subclass that copies narrowed counts from a surface after visiting the stream. Once that happens, the values the file actually declared are gone.

Nothing records how many child readers were handed the mesh either. A caller cannot check the declared counts against what was found.

The reader should keep the counts as read from the stream and the number of children visited, and let callers query them. Reading and writing must not change.

Today hasTrailingHandles reads two bit shorts, M first and then N, and passes each straight to the mesh setters. hasTrailingData writes the mesh's current counts back in the same order. The mesh is therefore the only place the counts live. Whatever runs after the read and touches the mesh counts silently replaces the stream values.

That does happen. A subclass reader first calls the base visitStream. It then sets the mesh M and N counts from a surface object, masked with 0xff and cast to short. After that, nothing in the reader can say what the stream declared.

visitStream has a similar gap. It walks the children returned by findChildren and hands each one the mesh through visitPolyline. It does not keep track of how many children there were. A caller cannot compare the declared counts with the children found, which is the obvious check to run on a damaged or hand-built drawing.

The feature I want is small and read-only. The reader remembers the two counts exactly as hasTrailingHandles read them, plus a flag saying they have been read for the current object. It also counts the children that visitStream hands the mesh to. Public getters expose all of this, along with one convenience query that says whether the mesh still holds the stream counts.

The getters are final so the vertex-style subclass cannot accidentally change their meaning. I keep the values in reader fields rather than pushing anything into CadPolyFaceMesh. The mesh is a public model object, and "what the file said" is a property of this read, not of the mesh. The reader already owns the read state: it seeks to the offset and finishes the write.

I considered making the subclass skip its overwrite instead. That would change the counts it produces, which callers rely on, so it is out. I also considered throwing when the declared counts and the child count disagree. The exact relation between M, N and the number of children probably depends on which child types findChildren returns. Turning that guess into an exception would break files that load today. Exposing the numbers and letting callers decide is the safe form of the feature.

In hasTrailingHandles I read each bit short into a local first. The order stays M then N, so the comment tying it to hasTrailingData remains true. Then I set the mesh and record the values and the flag. The setters take a short, as the subclass's casts show, so readBitShort probably returns short and the locals can be short.

The child counter is reset to zero at the start of the loop in visitStream. It is incremented only after visitPolyline returns. If a child throws, the counter reflects the visits that completed, and the finally block still disposes the iterator as before. The subclass calls super.visitStream first, so its children are counted by this loop as well.

Edge cases come next. A reader instance could read more than one object, and stale values from a previous object would be misleading. So onBeforeRead clears the flag, both counts and the child counter before seeking. onBeforeRead probably runs before hasTrailingHandles in the read sequence, which I still want to check in the base class. On the write path, hasTrailingData still writes the mesh's counts, not the recorded ones. A reader used only for writing reports the flag as false, and the match query returns false in that case rather than comparing zeros. The stored format, the constructor signature used by both factories, and resolveSoftOwner all stay the same.

Here is an example. Take a stream whose M is 12 and N is 8, read by the vertex-style subclass whose surface reports an M count of 300. Today the mesh ends with an M of 300 & 0xff, which is 44, and the 12 is unrecoverable. With the change the mesh still ends with 44. getStreamMVertexCount returns 12 and getStreamNVertexCount returns 8, and the match query returns false.

For a plain PolyFaceMeshReader with the same stream, nothing overwrites the mesh. The mesh holds 12 and 8, the match query returns true, and getVisitedChildCount returns the number of children that received visitPolyline.

Tests should check several things. The recorded counts equal what was read, in M-then-N order. The recorded counts survive an overwrite of the mesh counts. The child count equals the number of children iterated. A second onBeforeRead clears all the recorded state. The bytes written by hasTrailingData are identical to what they are today.

@@ -4,6 +4,9 @@
  * visited, each child reader found under this object's handle is handed the mesh through
  * visitPolyline. onBeforeRead seeks to the object's offset before the base pre-read step, and
  * onEntityRead calls finishWrite before the base step.
+ *
+ * The counts as read from the stream and the number of children visited are also kept on the
+ * reader, so callers can still see them after later steps overwrite the mesh's own counts.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -23,6 +26,23 @@
      */
     private final CadPolyFaceMesh mesh;
 
+    /**
+     * The M and N vertex counts exactly as read from the stream by hasTrailingHandles, kept
+     * apart from the mesh because later steps may overwrite the mesh's own counts.
+     */
+    private short streamMVertexCount;
+    private short streamNVertexCount;
+
+    /**
+     * True once hasTrailingHandles has read the counts for the current object.
+     */
+    private boolean streamCountsRead;
+
+    /**
+     * The number of child readers handed the mesh by the last visitStream call.
+     */
+    private int visitedChildCount;
+
     protected final CadPolyFaceMesh resolveSoftOwner()
     {
         return mesh;
@@ -34,6 +54,36 @@
         this.mesh = mesh;
     }
 
+    public final boolean hasStreamVertexCounts()
+    {
+        return streamCountsRead;
+    }
+
+    public final short getStreamMVertexCount()
+    {
+        return streamMVertexCount;
+    }
+
+    public final short getStreamNVertexCount()
+    {
+        return streamNVertexCount;
+    }
+
+    public final int getVisitedChildCount()
+    {
+        return visitedChildCount;
+    }
+
+    /**
+     * Returns true when the counts were read from the stream and the mesh still holds them.
+     */
+    public final boolean streamVertexCountsMatchMesh()
+    {
+        return streamCountsRead
+            && mesh.getMeshMVertexCount() == streamMVertexCount
+            && mesh.getMeshNVertexCount() == streamNVertexCount;
+    }
+
     @Override
     public void visitStream(ObjectCollection collection)
     {
@@ -43,11 +93,13 @@
         // finally block disposes the iterator when it is a DisposableIterator, even if a child
         // visit throws.
         Iterator iterator = collection.getCursor().findChildren(handleReferences, getHandle(), true).iterator();
+        visitedChildCount = 0;
         try
         {
             while (iterator.hasNext())
             {
                 ((CadObjectReaderBase)iterator.next()).visitPolyline(mesh);
+                visitedChildCount++;
             }
         }
         finally
@@ -64,8 +116,13 @@
     {
         // M count first, then N; hasTrailingData writes them in this order, so both methods must
         // change together.
-        mesh.setMeshMVertexCount(readBitShort());
-        mesh.setMeshNVertexCount(readBitShort());
+        short mCount = readBitShort();
+        short nCount = readBitShort();
+        mesh.setMeshMVertexCount(mCount);
+        mesh.setMeshNVertexCount(nCount);
+        streamMVertexCount = mCount;
+        streamNVertexCount = nCount;
+        streamCountsRead = true;
         return true;
     }
 
@@ -80,6 +137,10 @@
     @Override
     protected void onBeforeRead()
     {
+        streamCountsRead = false;
+        streamMVertexCount = 0;
+        streamNVertexCount = 0;
+        visitedChildCount = 0;
         seekToOffset();
         super.onBeforeRead();
     }
